Calling `setNativeAdLayout` with a fixed layout and `setNativeAdLayout` with a layout policy leaves both stored on the adapter. The order of the calls then has no effect. Once one of them has been set, a caller cannot switch to the other, because the earlier setting stays in force next to the new one, and the adapter's internal preference decides which is used. The two overloads should act as one choice where the most recent non-null call wins. Passing null should clear only its own setting. The per-creative feed layouts should stay as they are.

The facade has two methods named `setNativeAdLayout`. One takes a `NativeAdLayout` and writes it to `engine.nativeAdLayout`. The other takes an `INativeAdLayoutPolicy` and writes it to `engine.layoutPolicy`. Neither one touches the other's field. After any sequence of calls, the adapter holds whatever each overload last received, and nothing records which of the two the caller chose most recently.

Sharing a name tells the caller these are two ways to say the same thing: how this ad should be laid out. Someone who first sets a policy and later decides a fixed layout is enough calls the layout overload and expects that to be the end of it. Today the policy is still on the adapter. The adapter probably consults one field before the other when it builds the view. If the policy comes first, the fixed layout is ignored no matter when it was set. If the layout comes first, a policy set afterwards is ignored instead. In both cases the caller's latest decision can be silently overridden by an earlier one, and the facade offers no way to notice or undo that except knowing the adapter's internals.

A concrete sequence shows it. Call `setNativeAdLayout(P)` with some policy P, then `setNativeAdLayout(L)` with a layout L. Under the present lines the adapter ends with `layoutPolicy == P` and `nativeAdLayout == L`. Reversing the order gives exactly the same two fields. The order carries no information at all. Under the new lines the first sequence ends with `layoutPolicy == null` and `nativeAdLayout == L`. The reversed sequence ends with `nativeAdLayout == null` and `layoutPolicy == P`. The adapter then sees a single layout choice and has nothing to arbitrate.

The fix I want is that a non-null value given to either overload clears the other field before storing itself. That makes "last one wins" true by construction, whatever order the adapter checks the fields in. It does not need to know that order, which I cannot rely on from here.

Null needs care. A caller can pass null to either overload through a typed variable or a cast. If null also cleared the other field, then `setNativeAdLayout((NativeAdLayout) null)`, meant only to drop a fixed layout, would throw away a policy the caller still wants. So the clearing happens only when the new value is non-null, and a null argument only resets its own field, as it does today. For example, after `setNativeAdLayout(P)`, calling `setNativeAdLayout((NativeAdLayout) null)` leaves `layoutPolicy == P` and `nativeAdLayout == null`, both before and after the change. That case is deliberately unchanged.

I considered a few other approaches and rejected them. The facade could remember which overload was called last and push only that one into the adapter right before each view is built. But the no-argument `getAdView` goes through `engine.getAdView()`, which may build or reuse a view on its own terms. Keeping a shadow copy of the layout choice in the facade and syncing it at the right moment adds state that can drift from the adapter's fields. Clearing at the moment of setting keeps the adapter's fields as the single source of truth, as they are now.

Another option is to reject the second call with an exception when the other field is already set. That would break any caller that sets a layout and later changes its mind, which is exactly the use I want to support. Raising an error also gives the caller nothing it can do except clear the other field by hand, which the setter can do itself.

Fixing this inside the adapter would be wrong for this change. The adapter exposes both fields publicly to this facade, and other code in the SDK may set them directly for its own reasons. The confusion comes from the facade giving two settings one name, so the facade is where the two should be reconciled.

The feed setters (`setFeedLargeImageAdLayout` and its siblings) are a different mechanism. Each fills a slot keyed by creative style, and the adapter picks a slot per ad. They are not alternatives to one another or to the default layout in the way the two overloads are. I leave them untouched, and the new clearing does not reach them. A caller that combines a policy or default layout with feed slots keeps exactly what it has today.

`getAdView(NativeAdLayout)` also stays as it is. Its comment says it overrides the stored layouts for one view only. Nothing here changes what is stored before or after that call, so the comment stays accurate.

One behaviour change is visible to callers. Code that sets a layout and a policy together, perhaps intending the layout as a fallback while the policy picks per ad, will now end up with only the one it set last. That is the point of the change, and the task says so. For the program's own callers the effect is nil. The loader sets a layout only when one is non-null and never sets a policy, and the existing test sets only `NativeAdLayout.getLargeLayout1()`. Both keep getting exactly what they get now.

The same rule applies to a facade built around an existing `BaseNativeAd`. The setters write to the same adapter fields whichever constructor built `engine`, so there is no separate path to handle.

I also need to fix the documentation. The class header currently says the setters store "a default layout, a layout policy and separate layouts…", which reads as if both are kept side by side. I will reword it to say they store one of the two, whichever was set last with a non-null value, alongside the feed slots. Each overload's Javadoc gets a short paragraph stating the replacement rule and the null rule, so the behaviour is written where the caller looks.

A test should pin down both orders. Set a policy, then a layout, and check that the adapter's `layoutPolicy` is null and `nativeAdLayout` is the layout. Then check the reverse. A third case should set a policy, pass a null layout, and confirm the policy survives. If the test can reach the adapter only through the facade, it can instead use a stand-in network ad and confirm that `getAdView()` reflects the last choice. The current test already builds a view after `setNativeAdLayout(NativeAdLayout.getLargeLayout1())`, so that pattern can be extended.

@@ -1,8 +1,9 @@
 /*
  * Native ad facade over a FeedNativeAdapter. It is built either from a Context for loading or from
- * an existing BaseNativeAd, which it wraps. Setters store a default layout, a layout policy and
- * separate layouts for large image, small image, vertical small image, image group and video
- * creatives, plus an interaction area, directly on the adapter. The three getAdView forms differ
+ * an existing BaseNativeAd, which it wraps. Setters store either a default layout or a layout
+ * policy (whichever was last set to a non-null value; the two replace each other), separate
+ * layouts for large image, small image, vertical small image, image group and video creatives,
+ * plus an interaction area, directly on the adapter. The three getAdView forms differ
  * in source: the no-argument form uses the adapter's getAdView, the other two build a new view
  * through createView.
  */
@@ -67,18 +68,37 @@
 	/**
 	 * 设置原生广告默认展示的布局
 	 * 
+	 * <p>The default layout and the layout policy are alternatives. A non-null layout set here
+	 * replaces any policy set earlier, so whichever of the two overloads was called last decides
+	 * how the view is laid out. Passing null clears only the default layout and leaves a policy
+	 * in place. The feed layouts are not affected.
+	 * 
 	 * @param nativeAdLayout
 	 */
 	public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
+		if (nativeAdLayout != null) {
+			// A fixed layout supersedes an earlier policy; leaving both would let the adapter's
+			// own precedence, not the caller's latest choice, decide the layout.
+			engine.layoutPolicy = null;
+		}
 		engine.nativeAdLayout = nativeAdLayout;
 	}
 
 	/**
 	 * 设置原生广告布局策略
 	 * 
+	 * <p>The layout policy and the default layout are alternatives. A non-null policy set here
+	 * replaces any default layout set earlier, so whichever of the two overloads was called last
+	 * decides how the view is laid out. Passing null clears only the policy and leaves a default
+	 * layout in place. The feed layouts are not affected.
+	 * 
 	 * @param layoutPolicy
 	 */
 	public void setNativeAdLayout(INativeAdLayoutPolicy layoutPolicy) {
+		if (layoutPolicy != null) {
+			// A policy supersedes an earlier fixed layout, for the same reason as above.
+			engine.nativeAdLayout = null;
+		}
 		engine.layoutPolicy = layoutPolicy;
 	}
 
